The check that the INE team combo stays empty looks only once, 400 ms after the form is filled. A team filled in, or an asterisk appearing, shortly after that goes unnoticed. The case should confirm that both conditions keep holding for about a second.

The asserts pause for 400 ms, then verify once that the INE combo is not filled and once that its label carries no asterisk. The pause is there so that an automatic fill has time to happen, but the outcome rests on a single moment. What the case means to prove is that the combo stays empty, and one look cannot show that if the form reacts more slowly than the pause allows.

I repeat the pause and both verifications three times, 400 ms apart. Simply raising the pause to 1200 ms would also catch a slow fill, but it would delay every failure and would miss a value that appears and is then cleared between looks. Repeating keeps the first look where it is today, so whatever fails now still fails at the same point. The label belongs inside the loop as well, because the asterisk probably depends on the same form state as the combo and could turn up just as late.

Take a fill that lands 600 ms after the asserts begin and stays. At present the combo is read at about 400 ms, is still empty, and the case passes. With the loop the second look, at about 800 ms, finds it filled and the verification fails. A fill at 200 ms is caught by the first look either way. One at 1500 ms probably still slips through: the window is longer, not unlimited, and a very brief fill between two looks can also be missed.

A passing run costs about 800 ms more in pauses. CDT004 names this case as a prerequisite, so that flow probably pays the same extra time, which seems acceptable. No step or locator changes, and the two conditions verified are the same. The class description speaks of one wait and one check, so it has to describe the repeated checks instead.

@@ -2,8 +2,9 @@
  * Checks that for the CBO and CNES unit chosen here, the INE team combo stays empty and its label
  * carries no required-field asterisk. It opens a new form from the listing and selects a
  * professional card. It then takes the CBO from the first lotação and the CNES from the second
- * lotação of the PRO_ATENDIMENTO_DUPLA_LOTACAO fixture, waits, and checks the INE combo. The
- * cleanup cancels the form and confirms the discard.
+ * lotação of the PRO_ATENDIMENTO_DUPLA_LOTACAO fixture and checks the INE combo and its label
+ * several times, with a pause before each check. The cleanup cancels the form and confirms the
+ * discard.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsProcedimentos.casosdeteste.rf_fp02.cen_03;
 
@@ -36,11 +37,16 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 		
-		// The pause lets any automatic fill of the INE combo happen before the test asserts that
-		// it stayed empty; without the pause the check could pass before a fill arrives.
-		Delay.of(400);
-		Verificar.se(FichaProcedimentosDetailPag.COMBO_CODIGO_EQUIPE_INE()).naoEstaPreenchido();
-		Verificar.se(FichaProcedimentosDetailPag.COMBO_CODIGO_EQUIPE_INE().getLabel()).naoAcompanhaAsterisco();
+		// An automatic fill of the INE combo can arrive late, so a single look is not enough: the
+		// combo must be empty and its label free of the asterisk at every check. The pause comes
+		// before each check; without it the first one could pass before a fill arrives.
+		final int verificacoes = 3;
+		final int intervaloEmMilissegundos = 400;
+		for (int i = 0; i < verificacoes; i++) {
+			Delay.of(intervaloEmMilissegundos);
+			Verificar.se(FichaProcedimentosDetailPag.COMBO_CODIGO_EQUIPE_INE()).naoEstaPreenchido();
+			Verificar.se(FichaProcedimentosDetailPag.COMBO_CODIGO_EQUIPE_INE().getLabel()).naoAcompanhaAsterisco();
+		}
 	}
 
 	@Override
